A probe sends its DNS query over UDP only once, so a single lost datagram makes a working resolver look dead and drops it from the scan. Let whoever sets up the scanner choose how many times an unanswered query is tried. Existing setups should keep probing once.

Today `probe` sends one query, then blocks in `receive` for at most `timeoutMs`. If the query or its answer gets lost, `receive` throws a `SocketTimeoutException`, which ends up in the general catch, and the entry is reported as `DEAD`. UDP gives no delivery guarantee, so that verdict mixes up "no resolver here" with "one packet went missing". It matters because the pool probe only passes on entries that score at least `ALIVE`, so a good entry is gone after one loss.

Raising `timeoutMs` does not help, since a lost datagram never arrives however long I wait. Calling `probe` again from outside would work, but it opens a new socket with a new id, so a slow answer to the first query would be missed. I prefer to repeat the send inside the same socket with the same id and the same bytes: an answer to any earlier send still matches. Only the timeout leads to another try. Other exceptions, such as a host that does not resolve, still go straight to the outer catch, and a datagram that does arrive is judged by `check` at once, as now.

The count becomes a second constructor parameter, `attempts`, with a default of 1, so construction with only a timeout still compiles and behaves as before. The price of a higher value is time: a silent entry costs up to `attempts` times `timeoutMs`, which is why I leave it to the caller. A value of zero or less should still send once, so I check the remaining count after the timeout and not before the send.

Take a timeout of 1000 ms and a resolver whose first answer is lost. Now the result is `DEAD` after about one second. With `attempts` at 2, the query goes out again and a valid A record gives `VERIFIED`; with 1 it stays `DEAD`. A test could use a local UDP socket that ignores the first query and answers the second, checking both settings and that the two queries carry the same id.

@@ -4,10 +4,14 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import kotlin.random.Random
 
-/** DNS probe scanner: asks an entry's resolver for the A record of a test domain over UDP and checks the answer. */
-class DnsProbeScanner(private val timeoutMs: Int) {
+/**
+ * DNS probe scanner: asks an entry's resolver for the A record of a test domain over UDP and checks the answer.
+ * An unanswered query is sent up to [attempts] times (at least once), waiting [timeoutMs] after each.
+ */
+class DnsProbeScanner(private val timeoutMs: Int, private val attempts: Int = 1) {
 
     /** [DEAD] when nothing valid comes back, [ALIVE] for a matching response, [VERIFIED] when it holds an A record. */
     fun probe(entry: PoolEntry, domain: String): Int = try {
@@ -15,10 +19,20 @@
             socket.soTimeout = timeoutMs
             val id = Random.nextInt(0x10000)
             val query = query(id, domain)
-            socket.send(DatagramPacket(query, query.size, InetAddress.getByName(entry.host), entry.port))
+            val request = DatagramPacket(query, query.size, InetAddress.getByName(entry.host), entry.port)
             val buf = ByteArray(1500)
             val packet = DatagramPacket(buf, buf.size)
-            socket.receive(packet)
+            var left = attempts
+            while (true) {
+                // same id on every send, so a late answer to an earlier one still counts
+                socket.send(request)
+                try {
+                    socket.receive(packet)
+                    break
+                } catch (e: SocketTimeoutException) {
+                    if (--left <= 0) throw e
+                }
+            }
             check(buf, packet.length, id)
         }
     } catch (e: Exception) {
